The remote config listener saves the three config values even when the follow-up fetch fails. Its completion callback never looks at whether the fetch succeeded. So after a failed fetch, for example with no network, the app still hands the ad-slot, discovery and main recommendation helpers whatever the config object holds at that point. That can replace good stored settings with defaults or stale values. A failed fetch should leave the stored configuration untouched, the same way a failed outer task already does, and the failure should show up in the debug log.

The listener works in two stages. The outer onComplete receives a Task<Boolean>. Only if that task succeeded does it call fetch() on the remote config instance and attach a second listener. That second listener is a raw OnCompleteListener whose onComplete(Task task) reads "ssp_adslot_info", "discovery_config" and "main_rec_config" with getString. It passes each value, with the application context, to AdSlotHelper.saveConfig, DiscoveryConfigHelper.saveConfig and BriroNexHelper.saveConfig. The comment above the fetch already admits the gap: the inner callback never checks its own task's result.

This matters because a completion listener fires on failure as well as on success. When the fetch fails, getString does not throw. It returns whatever the config object holds, which is probably the last activated value or a static default when nothing has been activated yet. The helpers get that value as if it were fresh and overwrite what they stored earlier. On a first run without network, each helper is probably handed a default instead of being left alone. On a later run, a failed fetch probably rewrites the stored value with the same or an older one, which at best is wasted work.

The fix follows the pattern the outer callback already uses for its own task: check isSuccessful() and stop when it is false. I keep the inner structure as it is. That means the three reads in their fixed order, and the per-save context lookups, so a null context still skips only that one save. I place a guard at the top of the inner onComplete that returns early on failure. I prefer an early return over wrapping the whole body in an if. It keeps the three read-and-save groups at their current indentation, and the success path reads exactly as before. I also considered testing each value before saving it, but that would tie the logic to particular default values rather than to the actual cause, which is that the fetch failed.

On failure, the guard logs the task's exception under the "ConfigListener" tag with Log.e, but only while DebugConfig.debugEnabled is set. That matches how the outer failure branch handles its exception. I use a new message that names the fetch rather than reusing the outer branch's text, so the two failures can be told apart in the log. The outer branch's message stays as it is.

While I am in this code I give the inner listener its type. fetch() returns a Task<Void>, so the anonymous class becomes OnCompleteListener<Void> and its method takes Task<Void>. That removes the raw types and makes clear which task is checked. The inner parameter still shadows the outer task on purpose, just as it does now, so the check applies to the fetch and not to the outer Boolean task. No new imports are needed, because Task, OnCompleteListener and Log are already imported. The comment above the fetch, the comment on the inner onComplete ("completes" becomes "succeeds") and the file header's sentence about failures are now wrong, so I rewrite them to describe the new behaviour.

Two examples. First, the outer task succeeds and the fetch fails. Today all three getString calls run and all three saveConfig calls receive those values whenever the context is non-null. Afterwards, no getString or saveConfig call runs, and with debugging on a single error line with the exception is logged. Second, the outer task succeeds and the fetch succeeds. Both before and after, the three keys are read and saved in the same order with the same debug lines. Nothing changes for SplashActivity, which simply creates the listener with its no-argument constructor.

A test should mock a failed fetch task and verify that none of the three saveConfig calls happens. It should also cover a successful fetch and verify that all three happen in order, plus a failed outer task, where fetch() is never called. With debugging enabled, the failed-fetch case should produce exactly one error log.

@@ -2,7 +2,8 @@
  * Waits for a Firebase Remote Config task and, if it succeeded, starts a fetch. The fetch's
  * completion callback reads three string values by key and passes each one, with the application
  * context, to its own helper's saveConfig. The three keys are read and saved in a fixed order, and
- * none of them depends on another. A failed task stops the chain before any fetch.
+ * none of them depends on another. A failed task stops the chain before any fetch, and a failed
+ * fetch stops it before any value is read or saved, so the stored configuration is left as it was.
  */
 package app.config2;
 
@@ -22,11 +23,20 @@
     @Override
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
-            // The inner callback never checks its own task's result, so it reads whatever values
-            // getString returns once the fetch finishes, whether or not that fetch succeeded.
-            FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new OnCompleteListener() {
-                // Stores each remote config value once the follow-up request completes.
-                @Override public void onComplete(Task task) {
+            // The inner callback checks its own task's result first: a failed fetch saves nothing,
+            // so values already stored by the helpers are not overwritten by whatever getString
+            // would return after the failure.
+            FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+                // Stores each remote config value once the follow-up request succeeds.
+                @Override public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        // A failed fetch ends here; the exception is logged only while
+                        // DebugConfig.debugEnabled is set.
+                        if (DebugConfig.debugEnabled) {
+                            Log.e("ConfigListener", "fetch remote config failed. exception:" + task.getException());
+                        }
+                        return;
+                    }
                     String slotInfo = FirebaseRemoteConfig.getInstance().getString("ssp_adslot_info");
                     // The context is looked up again before each save rather than once, so a null
                     // context skips only that one save and leaves the other keys unaffected.
